When a pin is a video, the parser only ever looks for the V_720P entry in the page's video list. If that entry is absent the lookup throws, and the caller gets an empty result even though other playable qualities are listed right beside it. There is also no way to ask for a different quality, or for all of them.

Wanted: a preferred quality that can be chosen, defaulting to today's V_720P. When it is missing, the parser should fall back to another playable MP4 entry. Optionally, it should return every playable quality with the preferred one first. Default callers must keep getting exactly what they get now.

Today the video branch of parse reads `video_list` from the first resource response. It then calls `jsonObject.getJSONObject("V_720P")` twice, once for `url` and once for `thumbnail`, and adds a single `MediaInfo("", videoURL, ".mp4", previewURL)`. `getJSONObject` throws when the key is missing. The catch for JSONException only logs "error 2", so a video whose list has no V_720P key produces an empty `items` list with `video` still true. The page may list other qualities in the same object, but the code never looks at them. The quality is also a hard-coded literal, so a caller cannot ask for anything else.

The fix belongs in this class because choosing an entry out of `video_list` is exactly what parse already does, only with a fixed key. I want two knobs. The first is a preferred key, defaulting to "V_720P". The second is a flag saying whether to return every playable quality or just one. Both become public fields next to `sizes`, matching how the class already exposes `sizes`, `url` and `video` as plain public fields. A second constructor takes both values. The existing one-argument constructor stays, because the activity builds the parser with `new MediaParser(url)` and then calls `parse()`. That path must keep returning the same single 720p entry whenever it exists.

The selection goes into its own method, `pickVideos`, beside `toMediaInfo`, which already turns one JSON entry into a `MediaInfo` for the image branch. A small `toVideoInfo(quality, o)` plays the same role for video entries. It builds the entry from `url` and `thumbnail` with ".mp4" as the extension, just as the current inline code does. It also moves the "url 1" log there, so every returned video is still logged.

The order inside `pickVideos` matters. First the preferred key is fetched with `optJSONObject`. If it is present, it is added unconditionally. This keeps today's behaviour exactly: the current code does not check what the V_720P url looks like, and neither will the new code. Then the method walks `videoList.keys()`, skips the preferred key, and considers every other entry whose `url` ends in ".mp4". The loop keeps going only while `allVideoQualities` is set or nothing has been picked yet. So in the default mode it stops as soon as one entry is in the list.

I restrict the fallback to urls ending in ".mp4" because the extension stays hard-coded as ".mp4". Other entries in a video list are probably streaming playlists rather than files. Handing one of those back labelled ".mp4" would give the caller a download that is not what the label says. I could derive the extension from the url the way `toMediaInfo` does, but that could change the extension of today's V_720P entry. The fixed ".mp4" is also what the code already promises, so I keep it and filter candidates to match.

One alternative is a fixed list of quality keys in preference order, shaped like `sizes`. That would mean guessing key names I cannot confirm from these lines, and it would still miss any key not on the list. Iterating the object's own keys avoids guessing. The cost is that the fallback order is whatever `keys()` yields. With the platform's org.json that is probably the order the keys appear in the page, but it is not a ranking by resolution. The field comment says only "in the order the page lists them", and I do not claim more.

For the size label, the current video entry uses an empty string, and I keep that in the default mode. When every quality is returned, several entries with an empty size would be indistinguishable. In that mode `toVideoInfo` therefore puts the `video_list` key into the size slot. Callers that never set the flag see no difference.

Take an example where `video_list` is `{"V_720P": {"url": "a.mp4", "thumbnail": "t.jpg"}, "V_480P": {"url": "b.mp4", "thumbnail": "u.jpg"}}`. Today the result is one entry ("", "a.mp4", ".mp4", "t.jpg"). With the new code and the defaults, the preferred entry is found and added. The loop condition is false right away, so the result is the same single entry. With `allVideoQualities` true, the result is ("V_720P", "a.mp4", ".mp4", "t.jpg") followed by ("V_480P", "b.mp4", ".mp4", "u.jpg").

Now take a list holding only `{"V_480P": {"url": "b.mp4", "thumbnail": "u.jpg"}}`. Today `getJSONObject("V_720P")` throws, "error 2" is logged and the list is empty. With the new code, the preferred lookup returns null and the loop finds V_480P. The caller gets ("", "b.mp4", ".mp4", "u.jpg"). This is the one visible difference for default callers: a result where they used to get nothing.

Edge cases: if no entry qualifies, `pickVideos` returns an empty list. The branch then logs under the existing "error 2" tag, so the log looks like today's failure, and `items` stays empty as before. Everything else still throws as it does now, including a missing `videos` or `video_list` object, because those `getJSONObject` calls are untouched. If a caller sets the preferred key to null, `optJSONObject(null)` yields nothing and `key.equals(null)` is false for every key. The code then simply falls back, with no crash. Entries whose `url` is missing give an empty string from `optString`, which does not end in ".mp4", so they are skipped in the fallback. The preferred entry is never skipped, for compatibility.

Besides the method, the file's header comment needs updating. It currently says parse returns "the single V_720P video entry", which becomes false. The new helper needs `java.util.Iterator`, since `keys()` returns an iterator of strings, so that import goes next to `ArrayList`. The duplicated `getJSONObject("V_720P")` lines and the inline `MediaInfo` construction in the branch are replaced by a call to `pickVideos`, the empty-result log, and `items.addAll`.

A test should pin down five things, each fed with a hand-built `video_list` JSONObject. With the default settings and V_720P present, exactly one entry comes back, with an empty size and the V_720P url and thumbnail. With V_720P absent and another ".mp4" entry present, exactly that entry comes back. With only non-".mp4" entries besides a missing preferred key, the result is empty. With `allVideoQualities` set, the preferred entry comes first, every other ".mp4" entry follows, and each carries its key as the size. Finally, a preferred key other than V_720P must be honoured even when V_720P is also listed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page with Jsoup and turns the JSON embedded in it into media entries. parse strips
  * a trailing backslash, loads the page and follows its og:url meta tag, then loads that address.
- * The og:title tag decides between the single V_720P video entry and one image entry per size key.
+ * The og:title tag decides between video entries and one image entry per size key. Video entries
+ * start with the preferred quality (V_720P unless set otherwise) and fall back to other qualities
+ * whose url ends in ".mp4"; by default only one video entry is returned.
  * Network and JSON errors are logged, and the result holds whatever items were gathered by then.
  */
 package app.ui.base;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,26 @@
      * parse returns only the images gathered before it.
      */
     public String[] sizes = {"170x","236x","474x","564x","736x","orig"};
+    /**
+     * Key of the video_list entry parse returns first. When the key is missing, parse falls back
+     * to the other entries whose url ends in ".mp4", in the order the page lists them.
+     */
+    public String preferredVideoQuality = "V_720P";
+    /**
+     * When true, parse returns every playable quality, the preferred one first, and puts each
+     * entry's video_list key in its size. When false, only the first playable quality is returned.
+     */
+    public boolean allVideoQualities;
     public String url;
     public boolean video;
     public MediaParser(String url){
         this.url = url;
+    }
+
+    public MediaParser(String url, String preferredVideoQuality, boolean allVideoQualities){
+        this.url = url;
+        this.preferredVideoQuality = preferredVideoQuality;
+        this.allVideoQualities = allVideoQualities;
     }
 
     /**
@@ -45,6 +64,41 @@
         Log.e("height&weight",width+height);
         String extension = u.substring(u.lastIndexOf("."));
         return new MediaInfo(width+"*"+height,u,extension,u);
+    }
+
+    /**
+     * Video entries keep an empty size unless every quality is returned, in which case the size
+     * is the video_list key, for example "V_720P". The thumbnail serves as preview.
+     */
+    public final MediaInfo toVideoInfo(String quality, JSONObject o) {
+        String u = o.optString("url");
+        String label = allVideoQualities ? quality : "";
+        Log.e("url 1",u);
+        return new MediaInfo(label,u,".mp4",o.optString("thumbnail"));
+    }
+
+    /**
+     * The preferred key comes first whenever it is present, whatever its url. Every other key
+     * counts only if its url ends in ".mp4". Stops after one entry unless allVideoQualities is set.
+     */
+    public final ArrayList<MediaInfo> pickVideos(JSONObject videoList) {
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        JSONObject preferred = videoList.optJSONObject(preferredVideoQuality);
+        if (preferred != null) {
+            picked.add(toVideoInfo(preferredVideoQuality, preferred));
+        }
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext() && (allVideoQualities || picked.isEmpty())) {
+            String key = keys.next();
+            if (key.equals(preferredVideoQuality)) {
+                continue;
+            }
+            JSONObject candidate = videoList.optJSONObject(key);
+            if (candidate != null && candidate.optString("url").endsWith(".mp4")) {
+                picked.add(toVideoInfo(key, candidate));
+            }
+        }
+        return picked;
     }
 
     public MediaResult parse(){
@@ -101,11 +155,12 @@
                         .getJSONObject("response").getJSONObject("data")
                         .getJSONObject("videos").getJSONObject("video_list");
                 Log.e("videos", jsonObject.toString());
-                String videoURL = jsonObject.getJSONObject("V_720P").optString("url");
-                String previewURL = jsonObject.getJSONObject("V_720P").optString("thumbnail");
                 Log.e("video",jsonObject.toString());
-                items.add(new MediaInfo("",videoURL,".mp4",previewURL));
-                Log.e("url 1",videoURL);
+                ArrayList<MediaInfo> videos = pickVideos(jsonObject);
+                if (videos.isEmpty()) {
+                    Log.e("error 2","no playable entry in video_list");
+                }
+                items.addAll(videos);
 
             }
             else {
